Four methods in this activity, checkTimeFlow, inspectClock, compareClock and monitorClock, compare the time against an earlier reading to report whether the clock went backwards, stood still or moved forward. Each comparison reads the clock again, so the "less than" and "equal" checks can test two different readings. The printed verdict can then contradict what the clock actually did. For example, the clock can stand still for the first check and still be reported as moving forward. Each method should take one reading after `now` and judge all three outcomes against that single reading.

Each of the four clock methods stores `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The three branches are meant to split one question three ways: is the later time before, equal to, or after `now`? Because the clock is sampled separately for each condition, the branches do not split one value. They test two values taken at slightly different moments.

That gap is a real flaw, not just a style issue. Suppose `now` is 500 and the first comparison reads 500. That is not less than 500, so control moves on. If the millisecond then ticks over, the second comparison reads 501, which is not equal to 500, and the method prints "Ok, time still moving forward". Yet the reading it first compared was exactly `now`, so the correct verdict was "Time stood still!". The reverse can happen too. A first re-read of 501 skips the first branch. If the system clock is then stepped back to 500 before the second read, the method prints "Time stood still!" about a clock that had moved forward. The verdict depends on which of two readings a branch happened to see.

The fix is to take one reading after `now`, keep it in a local named `later`, and compare `later` against `now` in both conditions. With `now` at 500 and `later` at 500, the first test fails, the second passes, and "Time stood still!" is printed no matter what the clock does afterwards. With `later` at 501, both tests fail and the else prints "Ok, time still moving forward". With `later` at 499, the first branch prints "Time travelling, woo hoo!". The three outcomes now cover every value of `later` exactly once, which is what the if/else-if/else shape implies.

I also considered keeping the inline calls and adding a third read to the else path, or comparing `now` against the difference of two reads. Either would still leave separate samples per branch. A single local is the smallest change that makes the branches exhaustive and mutually exclusive. It also follows the pattern the methods already use for `now`, so it reads naturally in the file's style.

The same bug exists in all four methods, which have identical bodies. Fixing only one would leave three methods that can still mislabel the clock, so each gets the same treatment. The messages and their order stay exactly as they are. Only the value each condition compares changes. None of these methods touches `onCreate`, the closure or the join-point setup. The closure only reaches back into `onCreateBody`, so nothing that runs through the aspect is affected.

The doc comment above checkTimeFlow currently says the clock is read "again for each comparison" and describes reads of 499 or 500. That description becomes false once there is a single later reading, so it has to be reworded. The new comment should say that the clock is read once for `now` and once for `later`, and that both comparisons test that same reading. The example with `now` at 500 still holds when phrased in terms of that one reading: 499 or 500 take the first or second branch, and anything above 500 falls to the else.

A few edge cases are worth stating. If the system clock is adjusted between the two reads, `later` can be below `now`. That case is meant to reach the "Time travelling" branch, and it now reaches it reliably. When both reads fall in the same millisecond, which is common on a fast path, the result is "Time stood still!". The old code could turn that into "moving forward" whenever the third read landed on the next millisecond.

A test should pin down that each method prints exactly one message that agrees with a single reading. The clock is not injectable here, so the practical check is to reason about the branch structure. It can also be confirmed by substituting fixed `now`/`later` pairs such as 500/499, 500/500 and 500/501, which must print the travelling, stood-still and moving-forward lines respectively.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * The clock is read once for now and again for each comparison. With now at 500, reads of 499
-     * or 500 take the first or second branch, and anything later falls to the else.
+     * The clock is read once for now and once more for later, and both comparisons test that same
+     * later reading. With now at 500, a later reading of 499 or 500 takes the first or second
+     * branch, and anything above 500 falls to the else.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void inspectClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     void monitorClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
